The collection tests only follow one path through a report: open it, unsave it, come back. Nothing checks that a report opened and left alone stays in the collection, or that the first row opens its own report. A screen that refreshed too eagerly on return, or dropped whichever row was visited, would pass unnoticed. The open-report-and-return steps are also written inline, so each new case would have to copy them. A case is wanted where a report is opened and left saved, with the list unchanged both in place and after a fresh load.

Today the logged-in test does everything in one method. It reads the collection screen from the list's context, taps the row titled "贵州茅台：渠道库存健康，提价预期升温", and keeps the intent from peekNextStartedActivityForResult. It then takes the report with AppRun.next, checks tv_report_title, clicks favorite, and waits for the "已取消收藏" toast. After that it clicks ib_back and hands the report's result code and intent back through receiveResult. Last, it asserts the list shows only "宁德时代海外工厂投产点评", then loads the collection again and asserts the same.

That covers the unsave path well, but it is the only way a report is ever left. The collection's handling of a returned result is only exercised when the result means "removed". If the screen dropped the visited row whatever the result said, or reloaded and lost a row, no test would fail. The logged-in test also only taps the second row, so a tap that always landed on the last row or on a fixed index would go unseen too.

The missing case is simple to state. Open a report from the collection, leave without touching favorite, and expect both rows still there in the same order. A fresh load through openCollection should agree. Tapping "宁德时代海外工厂投产点评", the first row, also pins down that a row opens its own report, because the tv_report_title check would then read that title.

Writing this as a second copy of the tap/peek/next/settle/back/receiveResult sequence would repeat about ten lines with the same comments. Instead I pull the sequence into two private helpers next to openCollection. openReport takes the list and a title. It records the collection screen and the asked intent in fields, returns the report, and keeps the title assertion. closeReport clicks back and delivers the result. Storing the collection and intent in fields follows the style the file already uses for main, which openMyPage sets and the tests read.

I also considered returning a small holder of report, intent and collection from one helper, so the test would pass it back in. But that adds a type for three values that are only ever used together, and the existing field for main already shows the pattern this file prefers. I name the fields reportFrom and reportAsked rather than collection, because openCollection has a local called collection and a field of the same name would be shadowed there and confusing to read.

The existing test keeps every check it has. The title assertion moves into openReport and is now asserted for every opened report. The favorite click and the toast wait stay in the test body, since they are what makes that case different. The two list assertions, in place and after reload, stay as they are. The comments about the list's context and the result being delivered by hand move with the code they describe. The one saying the collection drops the unsaved report stays in the test, where that behaviour is asserted.

For the new test, take a user logged in as "13800000001". The collection loads with "宁德时代海外工厂投产点评 贵州茅台：渠道库存健康，提价预期升温" as joined by texts. openReport on the first title opens a DetailReportActivity whose tv_report_title must read "宁德时代海外工厂投产点评". closeReport clicks ib_back without any favorite click, and receiveResult hands back whatever the report set. After settle, the list must still read both titles in that order. A new openCollection from main must read the same. Under the present code none of this runs. With the new test, a collection that drops the visited row would show only "贵州茅台：渠道库存健康，提价预期升温" and fail the in-place assertion. A report that unsaved on open would fail the reload assertion.

One edge case concerns openCollection itself. It waits until getCount is greater than two. The existing test already calls it again after one report is removed and still gets a list, so the count evidently includes more than the data rows, probably a header and footer from the refresh list. For the new test the collection keeps both rows, so that wait holds at least as easily as it does in the existing reload. Another edge case is server state. The first test unsaves a report on the server. The new test assumes both reports are saved when it starts, which probably holds because AppTest resets the backing data per test, as the guest test already relies on a fresh state. That still has to be checked if test order ever matters.

I do not assert on toasts in the new case. I cannot be sure the report screen shows no toast of its own when it opens, and asserting on the latest toast being null could fail for reasons unrelated to the collection. The list contents are the behaviour that matters, in place and after reload, and they are checked directly.

The header comment and the class javadoc describe what the file covers, so both gain the new case: a report opened and left saved stays, in place and after a fresh load. The header's remark that both tests call openMyPage first becomes "every test". The guest test is untouched, and no name another file might use changes. The helpers and fields are private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Covers the collection page on my page: a logged-in user sees saved reports, opens one, unsaves
- * it there and finds it gone on return and after a fresh load, while a guest tapping follows or
- * collection gets a login prompt and no new screen. main is built by openMyPage, which both tests
- * call first, and openCollection opens the list from it and waits for rows.
+ * it there and finds it gone on return and after a fresh load; a report opened and left saved
+ * stays, in place and after a fresh load; a guest tapping follows or collection gets a login
+ * prompt and no new screen. main is built by openMyPage, which every test calls first,
+ * openCollection opens the list from it and waits for rows, and openReport and closeReport go
+ * into a report from the list and back with its result.
  */
 package com.zalderia.guge.android.activity;
 
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collection, reached from my page: saved reports, one opened, one unsaved leaves the list. */
+/** My collection, reached from my page: saved reports, one opened, one unsaved leaves the list, one left saved stays. */
 public class MyCollictionActivityTest extends AppTest {
 
 	private MainActivity main;
+
+	/** The collection screen the last report was opened from, and the request that opened it. */
+	private MyCollictionActivity reportFrom;
+	private Intent reportAsked;
 
 	private void openMyPage() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +53,26 @@
 		return list;
 	}
 
+	private DetailReportActivity openReport(ListView list, String title) throws Exception {
+		// The list's context is the collection screen, whose started activities and result are
+		// needed when the report closes.
+		reportFrom = (MyCollictionActivity) list.getContext();
+		tap(list, R.id.tv_stockTitle, title);
+		// Kept to hand the report's result back to the collection.
+		reportAsked = shadowOf(reportFrom).peekNextStartedActivityForResult().intent;
+		DetailReportActivity report = AppRun.next(reportFrom);
+		AppRun.settle();
+		assertEquals(title, ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString());
+		return report;
+	}
+
+	private void closeReport(DetailReportActivity report) throws Exception {
+		report.findViewById(R.id.ib_back).performClick();
+		// The result is delivered by hand; the collection then acts on it.
+		shadowOf(reportFrom).receiveResult(reportAsked, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+		AppRun.settle();
+	}
+
 	@Test
 	public void savedReportOpensAndLeavesWhenUnsaved() throws Exception {
 		AppRun.logIn("13800000001", "abc123");
@@ -54,25 +80,30 @@
 		ListView list = openCollection();
 		assertEquals("宁德时代海外工厂投产点评 贵州茅台：渠道库存健康，提价预期升温", texts(list, R.id.tv_stockTitle));
 
-		// The list's context is the collection screen, whose started activities and result are
-		// needed below.
-		MyCollictionActivity collection = (MyCollictionActivity) list.getContext();
-		tap(list, R.id.tv_stockTitle, "贵州茅台：渠道库存健康，提价预期升温");
-		// Kept to hand the report's result back to the collection.
-		Intent asked = shadowOf(collection).peekNextStartedActivityForResult().intent;
-		DetailReportActivity report = AppRun.next(collection);
-		AppRun.settle();
-		assertEquals("贵州茅台：渠道库存健康，提价预期升温", ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString());
+		DetailReportActivity report = openReport(list, "贵州茅台：渠道库存健康，提价预期升温");
 		report.findViewById(R.id.favorite).performClick();
 		until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		report.findViewById(R.id.ib_back).performClick();
-		// The result is delivered by hand; the collection then drops the unsaved report.
-		shadowOf(collection).receiveResult(asked, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
-		AppRun.settle();
+		// The collection drops the unsaved report once the result is back.
+		closeReport(report);
 		assertEquals("宁德时代海外工厂投产点评", texts(list, R.id.tv_stockTitle));
 
 		// The server no longer holds it either.
 		assertEquals("宁德时代海外工厂投产点评", texts(openCollection(), R.id.tv_stockTitle));
+	}
+
+	@Test
+	public void reportLeftSavedStaysInCollection() throws Exception {
+		AppRun.logIn("13800000001", "abc123");
+		openMyPage();
+		ListView list = openCollection();
+		// The first row opens its own report, not the one below it.
+		DetailReportActivity report = openReport(list, "宁德时代海外工厂投产点评");
+		// Back without touching favorite: both rows stay, in their order.
+		closeReport(report);
+		assertEquals("宁德时代海外工厂投产点评 贵州茅台：渠道库存健康，提价预期升温", texts(list, R.id.tv_stockTitle));
+
+		// The server still holds both.
+		assertEquals("宁德时代海外工厂投产点评 贵州茅台：渠道库存健康，提价预期升温", texts(openCollection(), R.id.tv_stockTitle));
 	}
 
 	@Test
